Building prompts from the source system's variables fails outright when a variable does not report a variable type or a selection type. The property-bag step assumes both values are always present and dereferences them, so one such variable throws a NullPointerException. That exception aborts the whole variable pipeline for the cube, and the universe gets none of its prompts. A variable that lacks one of these values should still be processed. Its bag should record whatever the variable does report, and the missing value should simply be absent from the bag.

Today `completePropertyBag` reads `variable.getVariableType()` into a local and immediately calls `name()` on it to store under `"SAP_BW_VARIABLE_TYPE"`. It then calls `variable.getSelectionType().name()` inline to store under `"SAP_BW_VARIABLE_SELECTION_TYPE"`. Neither value is checked. The method sits inside the inherited pipeline that `processVariables(universe, cube)` drives. A variable whose metadata leaves either value empty therefore raises a NullPointerException from an override whose only job is to annotate a property bag. Since `createVariables` lets exceptions from `processVariables` propagate, the failure probably ends variable creation for the entire cube, not just for that one variable.

The order makes things worse. The type is written first and the selection type second. With a type present and no selection type, the bag is left half filled before the exception escapes. A variable with no type never gets as far as the selection type. Not every kind of variable on the source side is a selection variable, so an empty selection type is a realistic shape of metadata. It is not a corrupt one.

The fix stays in this override. The bag exists to carry what the source reports, and "not reported" is best expressed by leaving the key out, because any other value could be mistaken for a real one. I want one small private helper that takes the bag, the key and an `Enum<?>`. It writes `name()` only when the value is non-null and does nothing otherwise. Both keys then go through the same rule, and the "store the constant name, not the enum" convention from the existing comment is written down once. I use `Enum<?>` instead of the two concrete enum types so that I do not have to spell out the fully qualified OLAP `SelectionType` again. That type already clashes with the imported prompt `SelectionType`.

I keep the `VariableType variableType` local so the existing import stays in use and the type part reads as before. The selection type goes straight into the helper, as it went straight into `name()` before. The key strings and the stored format do not change: when a value is present, the bag gets exactly the same string under exactly the same key as today. Readers of the bag that compare names keep working. The only new behaviour is that a key can now be missing.

I considered writing a placeholder string for a missing value. That would create a new stored value that no reader knows about and that could collide with a real constant name someday. Absence is the honest encoding. I also considered skipping the whole variable when either value is missing. That would throw away a prompt the user may still need, only because an annotation is incomplete. Here, `completePropertyBag` has no business deciding whether a prompt exists.

One thing still has to be checked. `mapSelectionType` passes its argument straight to `DefaultVariableCreator.mapDefaultSelectionType`, and the pipeline probably feeds it the same `getSelectionType()` value. Whether that shared mapping copes with a missing selection type is outside this file. I leave `mapSelectionType` untouched rather than guess what prompt selection type a variable without one should get. The header comment also has to change, because it currently promises that each variable's type and selection type are always stored.

Two examples show the difference. A variable whose type is some constant `T` and whose selection type is null currently gets `"SAP_BW_VARIABLE_TYPE"` = `"T"` in its bag, and then an exception ends the run. Under the new lines the same bag holds `"SAP_BW_VARIABLE_TYPE"` = `"T"` and no selection-type key, and the pipeline moves on to building the prompt. A variable with type `T` and selection type `S` gets `"T"` and `"S"` under the two keys, both before and after the change.

A test should cover three variables. The first has both values, and the test asserts both string entries exactly as today. The second has a type but no selection type, and the test asserts that the type entry exists, that no selection-type entry exists, and that no exception is thrown. The third has neither value, and the test asserts that the bag gains neither key. A pipeline-level test with one variable lacking a selection type should also confirm that the other variables of the cube still become prompts. That case is probably where the missing mapping in `mapSelectionType` would show up, if the shared helper cannot handle it.

@@ -2,8 +2,9 @@
  * Turns SAP BW variables into universe prompts through the inherited variable pipeline.
  * createVariables hands the universe and cube to processVariables, and the overrides supply no
  * default answers and the default selection-type mapping. Each variable's type and selection type
- * are also stored by name in its property bag under SAP BW keys, and prompts are built by the
- * shared buildPromptFromVariable helper.
+ * are also stored by name in its property bag under SAP BW keys, when the variable reports them;
+ * a value the variable does not report leaves its key out of the bag instead of failing the
+ * pipeline. Prompts are built by the shared buildPromptFromVariable helper.
  */
 package com.torvevia.mds.services.universe.bapi;
 
@@ -47,12 +48,22 @@
 
         VariableType variableType = variable.getVariableType();
         // Stores the enum constant names as strings, so readers of the bag compare names and not
-        // enum values.
-        propertyBag.setPropertyValue("SAP_BW_VARIABLE_TYPE", variableType.name());
+        // enum values. A type or selection type that the variable does not report gets no entry,
+        // so one incomplete variable does not abort the whole variable pipeline.
+        setEnumNameProperty(propertyBag, "SAP_BW_VARIABLE_TYPE", variableType);
 
         // SAP specific properties
-        propertyBag.setPropertyValue("SAP_BW_VARIABLE_SELECTION_TYPE", variable.getSelectionType()
-                .name());
+        setEnumNameProperty(propertyBag, "SAP_BW_VARIABLE_SELECTION_TYPE",
+                variable.getSelectionType());
+    }
+
+    private static void setEnumNameProperty(PropertyBag propertyBag, String key, Enum<?> value) {
+
+        if (value == null) {
+            // Not reported by the variable: leave the key absent rather than inventing a value.
+            return;
+        }
+        propertyBag.setPropertyValue(key, value.name());
     }
 
     @Override
